A screen that starts an upload or one of the status-code actions gets a LiveData that stays silent until the request ends, and nothing says that work is still outstanding. A release screen with several uploads in flight has to do its own bookkeeping to know when submitting is safe, and it loses that bookkeeping when it is recreated. Let screens observe how many uploads and how many such actions are still running, as two separate numbers that start at zero and also fall when a request fails. Existing methods must keep their signatures and posted values.

The upload methods and the Int-returning methods all share one shape. Each creates a MutableLiveData, hands three lambdas and a trailing `false` to `launchOnlyResult`, and returns the LiveData at once. The only signal a caller ever receives is the final one: a bean or null for an upload, 0 or 404 for an action. Between the call and that signal the LiveData holds no value, and no other member reports that the request is running.

That gap matters most for writes. `ReleaseActivity` is built on this view model, and a release flow probably uploads media first and calls `releaseDynamic` afterwards. To disable a submit button for the right period, the screen has to count its own calls and lower the count in every observer, in both the null and the non-null case. If the activity is recreated, that count is gone, and so are its references to the LiveData instances returned earlier, although the requests may still be running in the retained view model.

The view model is the right owner for this information, because it starts each request and its handlers see each one end. I want two observable counts, `pendingUploads` and `pendingActions`. The first covers `getUploadImageResponse`, `getUploadVideoResponse` and `refreshUploadVideo`. The second covers `releaseDynamic`, `setOperateDynamic` and `setOperateRemark`. I keep them apart because a screen may want to block releasing while media is uploading without also reacting to an unrelated status update.

I choose a count over a Boolean. Two image uploads can overlap, and a plain flag would be cleared by whichever finishes first while the other is still running. A counter is needed internally in any case, so exposing it costs nothing, and it lets a screen show how many uploads are left. A caller that only needs a busy flag compares the value with 0.

The simplest implementation would raise the count at the top of each of the six methods and lower it in both of their handlers. That makes eighteen calls that have to stay matched, and one forgotten decrement in a failure handler would leave a button disabled for the life of the view model. I prefer to put the bookkeeping in one private class, `PendingRequests`, whose `track` function creates the LiveData, raises the count and passes a `finish` callback to the code that starts the request. Calling `finish` both posts the result and lowers the count, so a handler cannot do one without the other.

I leave the `launchOnlyResult` calls inside the six methods and do not move them into `track`. Its parameter types belong to the base class, and a helper that accepted the request block would have to restate them. With the `finish` callback, each method still passes literal lambdas in the same positions, including the trailing `false`, so the compiler infers the same types as it does now.

Threading needs care, because `postValue` is chosen here precisely so that handlers may run on any thread. An unprotected `running += delta` could lose an update. An atomic integer alone would not be enough either: two threads could compute 1 and then 0 but post them in the opposite order, which would leave observers stuck at 1. I therefore make `change` synchronized and post inside the lock, so the last value posted is always the current count.

The order inside `finish` is also deliberate: the result is posted first and the count is lowered second. Suppose an observer receives an upload result and immediately starts another upload from its callback. If the decrement has already been posted but not yet delivered, the new increment replaces that pending value, because LiveData keeps only the latest posted value. If the decrement has not happened yet, the count goes from 1 to 2 and back to 1. Either way the observer does not see a brief 0 between the two uploads, which the opposite order would allow.

Take two image uploads started together, where the first succeeds and the second fails. Today the first LiveData receives its bean, the second receives null, and nothing else is published. With the new code the two LiveData instances receive exactly the same values, while `pendingUploads` is set to 1, then 2, then 1, then 0. Because `postValue` drops intermediate values, an observer may go straight from 0 to 2, but it always ends on the latest number.

Now take a `releaseDynamic` call whose request fails. Today the returned LiveData receives 404. With the new code it still receives 404, `pendingActions` goes from 0 to 1 when the call starts and back to 0 after the failure, and `pendingUploads` does not move. A successful call differs only in that the returned LiveData receives 0.

Both counts start at 0 through a `postValue` when the tracker is created, so a screen that observes before any request learns that nothing is running instead of waiting for a first value. I avoid the MutableLiveData constructor that takes an initial value, because it depends on the lifecycle version in use. If a request starts before that first 0 is delivered, the pending value is simply replaced by 1.

The scheme relies on `launchOnlyResult` invoking exactly one of its two handlers per request. That is probably so, since the present methods already depend on it to deliver any result at all, but it should be checked in the base class. If a request is cancelled because the view model is cleared, neither handler may run and the count stays up, which is harmless because the counts are discarded with the view model.

For existing callers nothing has to change. The six methods keep their names, parameters and return types, still return a fresh MutableLiveData per call, and post the same values. The counts are exposed as `LiveData<Int>`, so screens can observe them but are not offered a way to set them. The only other thing to bring up to date is the opening comment of the file, which should mention that uploads and Int-returning actions are counted while they run.

A test should use an instant task executor and a fake request whose completion it controls. It should check that both counts start at 0, that two overlapping uploads raise `pendingUploads` to 2, and that one success and one failure bring it back to 0. It should also pin that an action changes only `pendingActions`, that failure still yields null for uploads and 404 for actions, and that the result is published before the count drops.

@@ -5,10 +5,13 @@
  * returns the LiveData right away, before any value exists. The value arrives later through
  * postValue, which may be called from any thread. Callers must observe the returned instance,
  * since later calls create new ones. On failure, object results post null, the tag list posts an
- * empty list, and the Int-returning actions post 404 instead of 0.
+ * empty list, and the Int-returning actions post 404 instead of 0. Uploads and Int-returning
+ * actions are also counted while they run, in pendingUploads and pendingActions, so a screen can
+ * tell whether such work is still outstanding.
  */
 package com.melsato.drama.view.fancier.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.DramaApi
 import com.melsato.drama.base.BaseViewModel
@@ -21,6 +24,20 @@
 import com.melsato.drama.bean.VideoBean
 
 class FancieViewModel : BaseViewModel<DramaApi>() {
+    private val uploads = PendingRequests()
+    private val actions = PendingRequests()
+
+    /**
+     * Number of image, video and video chunk uploads still running, starting at 0.
+     */
+    val pendingUploads: LiveData<Int> = uploads.count
+
+    /**
+     * Number of releaseDynamic, setOperateDynamic and setOperateRemark requests still running,
+     * starting at 0.
+     */
+    val pendingActions: LiveData<Int> = actions.count
+
     /**
      * Returns a new DramaApi on every call.
      */
@@ -29,6 +46,39 @@
     }
 
     /**
+     * Counts requests that have started but not finished. Observers of count always end up with
+     * the latest number, but may miss intermediate ones because of postValue.
+     */
+    private class PendingRequests {
+        private val liveCount = MutableLiveData<Int>().apply { postValue(0) }
+        private var running = 0
+
+        val count: LiveData<Int> = liveCount
+
+        /**
+         * Runs start, which must call finish exactly once with the value to post.
+         */
+        fun <T : Any> track(start: (finish: (T?) -> Unit) -> Unit): MutableLiveData<T> {
+            val mutableLiveData = MutableLiveData<T>()
+            change(1)
+            start { value ->
+                // The result goes first, so a follow-up request started by its observer is
+                // counted before observers could see the count drop to 0.
+                mutableLiveData.postValue(value)
+                change(-1)
+            }
+            return mutableLiveData
+        }
+
+        // Posting inside the lock keeps the posted counts in order across threads.
+        @Synchronized
+        private fun change(delta: Int) {
+            running += delta
+            liveCount.postValue(running)
+        }
+    }
+
+    /**
      * Posts the fetchDramaList result, or null on failure, so observers have to handle a null
      * Dlist.
      */
@@ -85,18 +135,14 @@
      * Unlike the fetch methods above, it passes an extra false argument to launchOnlyResult.
      */
     fun getUploadImageResponse(params: Map<String, Any>): MutableLiveData<UploadImageResponseBean> {
-        val mutableLiveData = MutableLiveData<UploadImageResponseBean>()
-        launchOnlyResult(
-            { model.uploadImage(params) },
-            { result ->
-                mutableLiveData.postValue(result)
-            },
-            {
-                mutableLiveData.postValue(null)
-            },
-            false
-        )
-        return mutableLiveData
+        return uploads.track { finish ->
+            launchOnlyResult(
+                { model.uploadImage(params) },
+                { result -> finish(result) },
+                { finish(null) },
+                false
+            )
+        }
     }
 
     /**
@@ -104,18 +150,14 @@
      * check.
      */
     fun getUploadVideoResponse(params: Map<String, Any>): MutableLiveData<UploadVideoResponseBean> {
-        val mutableLiveData = MutableLiveData<UploadVideoResponseBean>()
-        launchOnlyResult(
-            { model.uploadVideo(params) },
-            { result ->
-                mutableLiveData.postValue(result)
-            },
-            {
-                mutableLiveData.postValue(null)
-            },
-            false
-        )
-        return mutableLiveData
+        return uploads.track { finish ->
+            launchOnlyResult(
+                { model.uploadVideo(params) },
+                { result -> finish(result) },
+                { finish(null) },
+                false
+            )
+        }
     }
 
     /**
@@ -123,18 +165,14 @@
      * getUploadVideoResponse, so one observer can handle both.
      */
     fun refreshUploadVideo(params: Map<String, Any>): MutableLiveData<UploadVideoResponseBean> {
-        val mutableLiveData = MutableLiveData<UploadVideoResponseBean>()
-        launchOnlyResult(
-            { model.uploadVideoChunk(params) },
-            { result ->
-                mutableLiveData.postValue(result)
-            },
-            {
-                mutableLiveData.postValue(null)
-            },
-            false
-        )
-        return mutableLiveData
+        return uploads.track { finish ->
+            launchOnlyResult(
+                { model.uploadVideoChunk(params) },
+                { result -> finish(result) },
+                { finish(null) },
+                false
+            )
+        }
     }
 
     /**
@@ -142,18 +180,14 @@
      * and a failed one emits 404.
      */
     fun releaseDynamic(params: Map<String, Any>): MutableLiveData<Int> {
-        val mutableLiveData = MutableLiveData<Int>()
-        launchOnlyResult(
-            { model.reportAction(params) },
-            { result ->
-                mutableLiveData.postValue(0)
-            },
-            {
-                mutableLiveData.postValue(404)
-            },
-            false
-        )
-        return mutableLiveData
+        return actions.track { finish ->
+            launchOnlyResult(
+                { model.reportAction(params) },
+                { result -> finish(0) },
+                { finish(404) },
+                false
+            )
+        }
     }
 
     fun requestFancieTips(): MutableLiveData<List<TagList>> {
@@ -197,36 +231,28 @@
      * request.
      */
     fun setOperateDynamic(params: Map<String, Any>): MutableLiveData<Int> {
-        val mutableLiveData = MutableLiveData<Int>()
-        launchOnlyResult(
-            { model.postStatusUpdate(params) },
-            { result ->
-                mutableLiveData.postValue(0)
-            },
-            {
-                mutableLiveData.postValue(404)
-            },
-            false
-        )
-        return mutableLiveData
+        return actions.track { finish ->
+            launchOnlyResult(
+                { model.postStatusUpdate(params) },
+                { result -> finish(0) },
+                { finish(404) },
+                false
+            )
+        }
     }
 
     /**
      * Posts 0 once submitRequest succeeds and 404 if it fails, and discards the response body.
      */
     fun setOperateRemark(params: Map<String, Any>): MutableLiveData<Int> {
-        val mutableLiveData = MutableLiveData<Int>()
-        launchOnlyResult(
-            { model.submitRequest(params) },
-            { result ->
-                mutableLiveData.postValue(0)
-            },
-            {
-                mutableLiveData.postValue(404)
-            },
-            false
-        )
-        return mutableLiveData
+        return actions.track { finish ->
+            launchOnlyResult(
+                { model.submitRequest(params) },
+                { result -> finish(0) },
+                { finish(404) },
+                false
+            )
+        }
     }
 
 }
